When someone zooms into the invoice preview and then taps share, the saved picture is wrong. It is only as wide as the view, so the right-hand side of the page is cut off, while its height grows with the zoom. The shared image should always contain the full width of the page at the size at which it fits the view, however far the preview is zoomed. A preview that already fits should give the same picture as today. If the screen is left before the picture is taken, nothing should be shared.

The preview in Image4ShareActivity is a WebView that opens in overview mode with a wide viewport and has zoom support and the built-in zoom controls switched on. So the user is free to magnify the page before tapping the share button. Magnifying is a way to read the page, and nothing about it suggests that it should crop what gets shared.

The capture code does not treat the two dimensions alike. It reads the current scale from getScale, multiplies getContentHeight by it to get the bitmap height, and takes the bitmap width straight from webView.getWidth. The height therefore follows the zoom and the width does not. The two agree only while the page, at its current scale, is no wider than the view.

Take a view 1080 pixels wide and a page 720 CSS pixels wide and 1200 high. Fitted to the view, the scale is 1.5, and the present lines make a bitmap of 1080 by 1800, which holds the whole page. If the user zooms in until the scale is 3, the same lines make a bitmap of 1080 by 3600. The page is then 2160 pixels wide when drawn, so half of its width has no room in the bitmap. For an invoice that can mean the amounts column is missing, and the tall bitmap also takes twice the memory.

One remedy is to widen the bitmap by the same scale. That would keep every column, but the output size would still depend on a gesture, and at scale 3 the example would need 2160 by 3600 pixels, four times the memory of the fitted picture. I prefer to keep the bitmap as wide as the view and bring the drawing down to the scale at which the page fits. The picture then stays practically the same whatever the zoom.

For that I need the fitted scale, and getScale gives only the current one. Remembering the scale when the page finishes loading is tempting, but the overview zoom may not have settled by then, and later scale changes do not say whether the user or the layout caused them. Zooming the view back out before drawing would visibly move the preview and probably would not take effect at once. The page's own width in CSS pixels is the sounder starting point, because the view width divided by it is the fitted scale.

WebView offers a public getContentHeight but no public counterpart for the width, so I ask the page itself. JavaScript is already enabled in the settings, and evaluateJavascript can return the larger of the scroll widths of the document element and the body. I take the larger of the two because which one reports the overflow can depend on whether the HTML has a doctype. These are layout widths, so a pinch zoom should not alter them.

The capture then takes the smaller of the current scale and the fitted scale. In the zoomed example that is the smaller of 3 and 1.5, so the height is 1200 times 1.5, or 1800, and the canvas is scaled by 0.5 before webView.draw. The result is 1080 by 1800 and the full 720 CSS pixels land in it. Scaling the canvas also enlarges the area that its clip covers in drawing coordinates, so the part that used to fall outside now falls inside.

Taking the smaller value also protects the ordinary case. On a page laid out at device width, the script returns a whole number: with a view of 1080 and a scale of 2.625 it would report about 411, and 1080 divided by 411 is about 2.628. The minimum keeps 2.625, the canvas factor is exactly 1, and a content height of 800 still gives 2100 pixels, as it does now. If the reported width happens to be rounded up instead, the picture shrinks by a fraction of a percent, which I accept.

The script's answer arrives through a callback, so the work has to be split. The toast and the disabling of the button stay in share, and everything from measuring to sending moves into a method that the callback runs. The finally block goes with it and still enables the button, which now happens in a different method from the one that disables it. A short comment there should keep someone from separating the two by accident.

Since there is now a gap between the tap and the capture, the activity may be finishing or already destroyed when the answer comes. Starting a share from a screen that the user has left would be surprising, so the callback returns without doing anything in that case. This is a small change in behaviour: a tap followed at once by leaving the screen, or by a recreation of the activity, now shares nothing.

The answer is text, and it can be the word null if the script fails. I treat a missing or unparsable value as zero, and the capture then falls back to the current scale, which is today's result. A view or page with no size still makes createBitmap throw, as the present comment warns; I leave that as it is. The comments on the bitmap height and on whole-document drawing need rewording so that they match the new arrangement.

SharePrintBottomSheet builds its intent from the activity class, and nothing in that contract changes. A test on a device should load a page with a marker at its right edge, share it once fitted and once zoomed in, and check that both pictures have the same width, nearly the same height, and the marker present. It should also cover a zoomed page that has been panned sideways, because how drawing treats the scroll position is something I would still check on real devices, and a narrow page whose output must stay as it is.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public class Image4ShareActivity extends AppCompatActivity {
+    // Gives the full width of the page in CSS pixels. Which of the two elements reports the
+    // overflow depends on whether the HTML has a doctype, so the larger one is taken.
+    private static final String CONTENT_WIDTH_SCRIPT =
+            "Math.max(document.documentElement.scrollWidth, document.body.scrollWidth)";
+
     WebView webView;
     Button btnShare;
 
@@ -31,7 +37,7 @@
         // selects the A5 layout. getExtras() must not be null here.
         String size = getIntent().getExtras().getString("size", "A6");
         // Must be called before any WebView is created (setContentView inflates one); otherwise
-        // draw() in share() renders only the visible part instead of the whole document.
+        // draw() in capture() renders only the visible part instead of the whole document.
         WebView.enableSlowWholeDocumentDraw();
         if (size.trim().equals("A6")) {
             setContentView(R.layout.activity_image_a6_share);
@@ -50,8 +56,10 @@
         webView.clearCache(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        // Zooming is only for reading the preview; capture() undoes it for the shared image.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
+        // Also needed by share(), which measures the page width with a script.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
 
@@ -76,15 +84,40 @@
         Toast.makeText(this, "شروع ذخیره سازی...", Toast.LENGTH_SHORT).show();
         btnShare.setEnabled(false); // غیرفعال کردن دکمه در ابتدای عملیات
         btnShare.setClickable(false);    // در شروع عملیات
+        // WebView has no public getter for the content width, so the page is asked for it.
+        webView.evaluateJavascript(CONTENT_WIDTH_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer arrives later; the user may have left the screen in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                capture(parseContentWidth(value));
+            }
+        });
+    }
+
+    // contentWidth is in CSS pixels; zero means unknown, and the current zoom is then kept.
+    private void capture(float contentWidth) {
         try {
             float scale = webView.getScale();
-            // Content height is in CSS pixels, so it is scaled to view pixels. For example, 1200
-            // content height at scale 1.5 gives a 1800-pixel bitmap.
-            int height = (int) (webView.getContentHeight() * scale);
+            int width = webView.getWidth();
+            // The scale at which the whole page width fits the bitmap. A page that already fits
+            // keeps its current scale.
+            float fitScale = scale;
+            if (contentWidth > 0) {
+                fitScale = Math.min(scale, width / contentWidth);
+            }
+            // Content height is in CSS pixels, so it is scaled to bitmap pixels. For example, 1200
+            // content height at fit scale 1.5 gives a 1800-pixel bitmap, whatever the zoom is.
+            int height = (int) (webView.getContentHeight() * fitScale);
             // Throws if the width or height is zero, for example when the view has not been laid
             // out yet.
-            Bitmap b = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            // draw() paints at the current zoom, so the canvas brings it back to the fit scale.
+            float factor = fitScale / scale;
+            c.scale(factor, factor);
             webView.draw(c);
             getExternalFilesDir(Environment.DIRECTORY_PICTURES).mkdirs();
             // A fixed file name means each share overwrites the previous image.
@@ -99,6 +132,7 @@
             Toast.makeText(this, "خطایی رخ داد!" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
         } finally {
+            // share() disables the button before handing over to this method.
             // *** این بخش حیاتی است ***
             // حتی اگر خطایی رخ دهد، دکمه دوباره فعال شود
             btnShare.setEnabled(true);
@@ -107,6 +141,18 @@
     }
 
 
+    // The script result is text, and it is "null" when the script fails.
+    private float parseContentWidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onShare(View view) {
         share();
     }
